When the forecast for the current area fails to load, the screen only flashes a short toast and keeps empty lists. There is then no way to try again. Choosing the same area in the picker is ignored, and opening the screen offline never starts a request at all. The nationwide map has the same problem. A failed load should offer to repeat the request right away. Picking the area already shown should reload it when nothing is currently loaded, so users are never stuck on a blank forecast.

Today the forecast fetch ends in GetWeatherTask.onPostExecute. A null or unsuccessful requestor only produces a short "정보를 가져오지 못했습니다." toast. Before that, onPreExecute has already set mWeatherInfo and mApp.mWeatherListInfo to null. The screen ends up with no forecast, and nothing tells the user how to get one. The nationwide map fetch in GetWholeWeatherTask.onPostExecute behaves the same way: toast, then the wait dialog is dismissed.

A second, quieter failure sits in displayList. When the response succeeds but carries no mSub, it sets mWeatherDataExist to false and returns without any message. From the user's side, that is the same blank screen as a network failure.

The usual way out would be the area picker. But onActivityResult returns at once when the chosen address equals mApp.mCurrentArea, so reselecting the current area does nothing. Going offline and back does not help either: onCreate returns before getWeatherData when HP_Func.NetWorkError reports a problem, and nothing later starts a fetch. Put together, the only way to recover is to pick a different area, or to leave the screen and open it again.

What I want is a retry offer at the point of failure, plus a second path through the picker. A small dialog matches how this activity already reports GPS failures. It uses AlertDialog.Builder with an "알림!" title and a "확인" button. I give it a "다시 시도" positive button and keep "확인" as a plain close that leaves the screen as it is. A single helper builds the dialog. It takes an int saying which request failed, with two private constants, one for the area forecast and one for the nationwide map. That way the two tasks do not each carry a copy of the builder code.

Retrying the forecast just calls getWeatherData again. That path already posts to the UI thread, and its onPreExecute resets the stored results, so a retry looks exactly like a first load. Retrying the map goes through displayFlip, not straight to getWholeWeatherData. displayFlip's tab 3 branch already checks the network, checks that a whole-weather URL exists, and checks mWeatherDataExist. I would rather reuse those checks than duplicate them. The map retry only acts if mTabIndex is still 3. The dialog is modal, so the user can hardly switch tabs behind it, but the guard costs nothing.

Both retry paths first call HP_Func.NetWorkError(WeatherMain.this), the same check onCreate and displayFlip use. If the device is still offline, the retry does nothing further. HP_Func.NetWorkError probably shows its own notice in that case, as it seems to for onCreate. The helper also returns early when isFinishing() is true. The tasks can finish after the user has backed out, and showing a dialog on a finishing activity would fail.

For the picker, I change the early return for the current area. When mWeatherInfo is null, nothing valid is loaded for that area, and picking it again now clears mWeatherDetail and calls getWeatherData. There is no "기본 지역으로" question here, because the area itself does not change and nothing needs saving. When a forecast is loaded, the behaviour stays as today: no dialog and no refetch. The same network check guards this path too. mWeatherInfo is null during an in-flight request as well. However, the picker can only be opened through the area button, and the forecast wait dialog probably blocks it while loading, since only the map dialog is explicitly made cancelable. So a duplicate request is unlikely.

In displayList, the no-sub branch now calls the retry helper with the forecast kind before returning. This is a visible change: a successful but empty response used to be silent and now asks whether to retry. I think that is right, because the user sees the same blank lists either way. mWeatherDataExist is still set to false first, so displayFlip keeps skipping per-tab rows exactly as before.

In both onPostExecute methods, the dialog replaces only the toast. The wait dialog dismissal stays where it is, after the branch. The comments above the success check in GetWeatherTask and above the same-area check in onActivityResult currently describe the toast and the "does nothing" behaviour. Both have to be rewritten to match. The Toast import stays, because displayFlip and WeatherIconClick still use it.

I leave the else branch of displayFlip's tab 3 case alone. It fires when there is a forecast but no whole-weather URL. Retrying the map there cannot help, and retrying the forecast from inside a tab switch would be surprising. The GPS path is also left alone, since it already has its own failure dialog.

Here is a concrete case. With the network up but the server failing, requestor.isSuccess() returns false. Today the user sees a toast and empty lists. Picking the same area in the picker hits addr.equals(mApp.mCurrentArea) and returns, so nothing changes. After the change, a dialog appears instead. Pressing "다시 시도" runs a new GetWeatherTask for mApp.mCurrentArea. Pressing "확인" leaves the empty lists, and picking the same area afterwards now starts a fetch, because mWeatherInfo is null. Another case: the activity opens with no network. onCreate returns early and mWeatherInfo stays null. Once the connection returns, choosing the current area in the picker loads the forecast, where today it was ignored.

A test should pin down a few things. A failed forecast request shows the retry dialog and not the toast. The retry button starts exactly one new forecast request. A failed map request retries only while tab 3 is displayed. Reselecting the current area refetches only when no forecast is loaded, and otherwise stays a no-op without the save question. A response without mSub shows the retry dialog and still leaves mWeatherDataExist false.

@@ -97,6 +97,12 @@
 	
 	private String mCurrentWeatherArea = "";
 	
+	/**
+	 * Which request the retry dialog repeats: the area forecast or the nationwide map.
+	 */
+	private static final int RETRY_FORECAST = 0;
+	private static final int RETRY_WHOLE = 1;
+	
 	public int mTest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,8 +255,15 @@
 
 			} else {
 				
-				// Picking the area already shown does nothing, so no dialog and no refetch happen.
-				if(addr.equals(mApp.mCurrentArea)) return;
+				// Picking the area already shown asks nothing; it only refetches when no forecast
+				// is loaded for it, so the picker also works as a retry after a failed load.
+				if(addr.equals(mApp.mCurrentArea)) {
+					if(mWeatherInfo == null && !HP_Func.NetWorkError(this)) {
+						if(mWeatherDetail.size() > 0) mWeatherDetail.clear();
+						getWeatherData();
+					}
+					return;
+				}
 				mChangeAddr = addr;
 				
 				new AlertDialog.Builder(WeatherMain.this)
@@ -536,13 +549,13 @@
 		@Override
 		protected void onPostExecute(Requestor requestor) {
 			super.onPostExecute(requestor);
-			// Only a successful response is stored and displayed; otherwise a toast reports the
-			// failure and the lists keep their current rows.
+			// Only a successful response is stored and displayed; otherwise the retry dialog
+			// reports the failure and the lists keep their current rows.
 			if (requestor != null && requestor.isSuccess()) {
 				mApp.mWeatherListInfo = (WeatherListParser)requestor.getHandler();
 				displayList();
 			} else {
-				Toast.makeText(mCtx, "정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				showRetryDialog(RETRY_FORECAST);
 			}
 			waitDialog.dismiss();
 		}
@@ -570,13 +583,43 @@
 		return enc;
 	}
 	
+	/**
+	 * Reports a failed load and offers to repeat it: "다시 시도" fetches the forecast again, or the
+	 * map again while tab 3 is still shown; "확인" only closes the dialog. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showRetryDialog(final int kind)
+	{
+		if(isFinishing()) return;
+		
+		new AlertDialog.Builder(WeatherMain.this)
+			.setTitle("알림!")
+			.setMessage("정보를 가져오지 못했습니다.\n다시 시도 하시겠습니까?")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(HP_Func.NetWorkError(WeatherMain.this)) return;
+					
+					if(kind == RETRY_WHOLE) {
+						// displayFlip repeats the URL and data checks before the map fetch.
+						if(mTabIndex == 3) displayFlip();
+					} else {
+						getWeatherData();
+					}
+				}
+			})
+			.setNegativeButton("확인", null)
+			.show();
+	}
+	
 	private void displayList() {
 		
 		// A missing result or one with null mSub marks the data as absent, which stops displayFlip
-		// from reading per-tab rows.
+		// from reading per-tab rows, and offers to fetch the forecast again.
 		if(mApp.mWeatherListInfo == null ||
 		  (mApp.mWeatherListInfo != null && mApp.mWeatherListInfo.mSub == null)) {
 			mWeatherDataExist = false;
+			showRetryDialog(RETRY_FORECAST);
 			return;
 		}
 		mWeatherDataExist = true;
@@ -719,7 +762,7 @@
 				mApp.mWholeWeatherInfoList = (WholeWeatherListParser)requestor.getHandler();
 				WholeWeatherData();
 			} else {
-				Toast.makeText(mCtx, "정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				showRetryDialog(RETRY_WHOLE);
 			}
 			waitDialog.dismiss();
 		}
